When a user reveals their profile in an anonymous room, the confirmation dialog has no title and no text, only Confirm and Cancel. Nothing says which details are about to leave the device, and the username and avatar always go together. Someone happy to share a name but not a picture has no way to do so. The dialog should say what it is asking, show the username that will be sent or say that none is set, and let the user leave the avatar out. Confirming without changing anything must still send what it sends today.

The reveal dialog is the last step before a user's username and avatar go to the other side of an anonymous chat. Today it passes `title = {}` and `text = {}` to `MelrarixAlertDialog`, so its only content is the two buttons, Confirm and Cancel. A person who gets there from a button or a pill has to remember what they tapped to know what Confirm means.

The second gap is in what Confirm does. It calls `viewModel.sendProfileConsent` with `username = profileUsername`, `avatarUrl = profileAvatarUrl` and `consent = true`, so it is all or nothing. In an anonymous room a name and a photo are quite different things to give up, and it is reasonable to want to hand over one and keep the other.

Both gaps come from the same cause: the dialog never looks at the values it is about to send. The route already has `profileUsername` and `profileAvatarUrl` in hand, so no new data has to be fetched. The dialog only needs to show those values and return one decision.

The call also already allows for a missing picture. The comment above the dialog says that either value may be null, so a consent with a username and a null avatar is not a new kind of request. Sending null when the user opts out therefore fits the existing contract, and I need no new parameter on the view model. How the receiving side draws a revealed name without a picture should still be checked by hand, but it probably looks the same as for someone who has never set an avatar.

I considered making the username optional too. I decided against it, because revealing a profile without a name leaves almost nothing to reveal, and two switches would allow a consent that carries no details at all. The avatar is the part that someone may sensibly want to hold back, so it gets the only switch.

Filling the empty slots in place would work, but the route is already long, and the dialog now needs a little state of its own. I prefer a private composable, `AnonProfileConsentDialog`, next to the other dialog pieces. It takes the username, a flag saying whether there is an avatar, and two callbacks. The route still makes the view model call, so the composable never touches the view model.

Keeping the switch state inside that composable also settles when it resets. The dialog is composed only while `showProfileConsent` is true, so a plain `remember` is dropped when it closes and starts at true when it next opens. A choice made and then cancelled does not carry over to a later reveal. Keeping the flag in the route would need an extra key or a manual reset to get the same result.

The switch starts on because that matches present behaviour. Take a username of `fox` and an avatar value of `a.png`. Today Confirm sends `fox`, `a.png` and consent true from an empty dialog. With the new dialog the user reads the username, sees the avatar switch turned on, and an untouched Confirm sends exactly the same three values. If they turn the switch off first, `profileAvatarUrl.takeIf { includeAvatar }` gives null, so the call carries `fox`, null and consent true.

The other case is a user with little or nothing set. Take a null username and an empty avatar string. Today the dialog is just as empty and Confirm sends null and the empty string. In the new dialog `hasAvatar` is false, because it comes from `isNullOrBlank()`, so there is no switch to offer. Two short sentences say that no username and no avatar are set. The switch value stays at its initial true, so Confirm still passes the same null and empty string. I do not want the dialog to start normalising values on the way out.

The wording has to be honest about timing. The text says the other user sees these details once both sides have revealed their profiles. This screen has separate consent flags for each side, as the pill branch for `room.peerConsent && !room.myConsent` shows, and the other side probably applies the same rule. Every string goes through `ChatsL10n.choose` with Russian and English variants, as the neighbouring strings do. The button labels stay as they are.

For the avatar row I make the whole row the tap target with `toggleable` and `Role.Switch`, and pass `onCheckedChange = null` to the `Switch` itself. That gives a larger touch area and a single control for accessibility services, rather than a label beside a separate switch. The label takes the remaining width through `weight(1f)`, so a longer Russian string wraps instead of pushing the switch off the edge. This needs imports for `Row`, `toggleable`, `Switch` and `Role`, all from Compose libraries the file already draws on.

Cancel and dismissal need no new thought: both still only set `showProfileConsent` to false and send nothing. The pill path sets `revealRequested` before the dialog opens, and I leave that alone. Whether cancelling should bring the pill back is a separate question, and mixing it in here would blur the purpose.

Two comments stop being accurate and have to follow. The one in the pill action says the consent dialog sends the username and avatar, which now holds only if the switch is left on. The one above the dialog describes the confirm call in the same unconditional way, so it should say that the avatar can be switched off.

A Compose UI test should pin four things. Confirming untouched passes the username and avatar unchanged with consent true. Turning the switch off passes a null avatar and the same username. With a blank avatar there is no switch and the value goes through as it is. Finally, switching off, cancelling and opening again shows the switch on. A check that Cancel never calls `sendProfileConsent` belongs beside them, since that is the promise people rely on most here.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -199,7 +203,7 @@
                 { revealRequested = true }
             }
             // Tapping Reveal mine when only the peer has consented hides the pill and opens the
-            // consent dialog below, which sends this user's username and avatar.
+            // consent dialog below, which sends this user's username and, if left on, the avatar.
             room.peerConsent && !room.myConsent -> {
                 {
                     revealRequested = true
@@ -424,31 +428,20 @@
         )
     }
 
-    // On confirm, sends consent with the profileUsername and profileAvatarUrl passed into the
-    // route, either of which may be null.
+    // On confirm, sends consent with the profileUsername passed into the route and, unless the
+    // user switched it off in the dialog, the profileAvatarUrl. Either of them may be null.
     if (showProfileConsent) {
-        MelrarixAlertDialog(
+        AnonProfileConsentDialog(
+            username = profileUsername,
+            hasAvatar = !profileAvatarUrl.isNullOrBlank(),
             onDismiss = { showProfileConsent = false },
-            title = {},
-            text = {},
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        viewModel.sendProfileConsent(
-                            username = profileUsername,
-                            avatarUrl = profileAvatarUrl,
-                            consent = true,
-                        )
-                        showProfileConsent = false
-                    },
-                ) {
-                    Text(ChatsL10n.choose("Подтвердить", "Confirm"))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showProfileConsent = false }) {
-                    Text(ChatsL10n.choose("Отмена", "Cancel"))
-                }
+            onConfirm = { includeAvatar ->
+                viewModel.sendProfileConsent(
+                    username = profileUsername,
+                    avatarUrl = profileAvatarUrl.takeIf { includeAvatar },
+                    consent = true,
+                )
+                showProfileConsent = false
             },
         )
     }
@@ -585,6 +578,82 @@
 }
 
 /**
+ * Confirmation shown before the profile is sent. It names the username, or says that none is set,
+ * and offers a switch for the avatar when there is one. The switch starts on every time the dialog
+ * opens, and its value is passed to onConfirm.
+ */
+@Composable
+private fun AnonProfileConsentDialog(
+    username: String?,
+    hasAvatar: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: (Boolean) -> Unit,
+) {
+    // Stays true when there is no avatar, so the caller's value is then passed on unchanged.
+    var includeAvatar by remember { mutableStateOf(true) }
+    MelrarixAlertDialog(
+        onDismiss = onDismiss,
+        title = {
+            Text(
+                text = ChatsL10n.choose("Показать профиль?", "Reveal profile?"),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    ChatsL10n.choose(
+                        "Собеседник увидит эти данные, когда вы оба откроете профили.",
+                        "The other user will see these details once both of you have revealed your profiles.",
+                    ),
+                )
+                Text(
+                    if (username.isNullOrBlank()) {
+                        ChatsL10n.choose("Имя пользователя не задано.", "No username is set.")
+                    } else {
+                        ChatsL10n.choose("Имя пользователя: $username", "Username: $username")
+                    },
+                )
+                if (hasAvatar) {
+                    // The whole row toggles, so the switch itself takes no clicks of its own.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = includeAvatar,
+                                role = Role.Switch,
+                                onValueChange = { includeAvatar = it },
+                            )
+                            .padding(vertical = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = ChatsL10n.choose("Отправить и аватар", "Send avatar too"),
+                            modifier = Modifier.weight(1f),
+                        )
+                        Switch(checked = includeAvatar, onCheckedChange = null)
+                    }
+                } else {
+                    Text(ChatsL10n.choose("Аватар не задан.", "No avatar is set."))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(includeAvatar) }) {
+                Text(ChatsL10n.choose("Подтвердить", "Confirm"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(ChatsL10n.choose("Отмена", "Cancel"))
+            }
+        },
+    )
+}
+
+/**
  * Labeled box showing the SAS code in a monospace font, or three dots in the muted color while the
  * code is blank.
  */
